Code that wants the session settings dialog at a particular view has to queue the view with setSettingsType and then trigger a click. If the click never comes, the view stays queued and surfaces on someone's later, unrelated click, and the caller never learns whether the settings were applied.

Give callers a public `openSettings(owner, settingsType)` that opens the dialog at that view, reports whether the settings were applied, does nothing while the action is disabled, and ignores any queued view. The existing queue must keep working, but a click should use up its queued view even when that click fails.

The only way to steer this dialog today is indirect. A caller stores a class in pendingSettingsType through setSettingsType, and the next actionPerformed passes that field to openView and then sets it to null. The request and its use are two separate steps joined by mutable state, and nothing ties the click that consumes the view to the code that asked for it. For a toolbar button that is tolerable, but for code that simply wants to show one view it is awkward and fragile.

Two concrete faults follow. First, if a caller queues a view and the click does not come, perhaps because the action is disabled at that moment, the field keeps its value until some later click picks it up. Second, the reset sits after openView, so if forWindow, setSessionConf or openView throws, the reset never runs and the next click inherits the failed request. On top of that, actionPerformed returns void, so whoever triggered it cannot tell a confirmed dialog from a cancelled one, even though the code knows the answer from isCancelled.

Take a caller that queues a view class A and never fires the action. The field holds A, and when the user later presses the plain toolbar button, openView receives A instead of null and the dialog opens somewhere the user did not ask for. With a direct call, openSettings(owner, A) passes A straight to the dialog and never writes the field, so the later button press calls openView(null) as it should. If the action is disabled, the direct call returns false and nothing lingers.

The second example is a click with A queued where openView throws. Under the present lines the field still holds A afterwards, so the following click tries A again and probably fails the same way, for as long as A cannot be opened. In the new code actionPerformed copies the field into a local and clears it before any dialog work starts, so the following click passes null and opens the dialog normally. The failed click still throws exactly as before; only what it leaves behind is different.

I considered having openSettings call setSettingsType and then actionPerformed with a made-up event, since that reuses everything. It would overwrite a view that somebody else has queued, it would need a suitable event source just so findWindow could find an owner, and it would still give no result. Moving the shared body into a private showSettingsDialog that takes the owner and the view as parameters is cleaner. Both entry points then go through the same notice, the same owner fallback and the same apply-then-persist order, and cannot drift apart.

The direct entry has to respect the action's enabled state. A Swing button does not fire a disabled action, but a method call has no such protection, and the header says updateEnabledState ties enablement to the agent type. Checking isEnabled in openSettings makes a direct call follow whatever the button shows, without restating the agent rule in a second place. I leave actionPerformed without that check, because code that invokes it directly gets the dialog today regardless of the enabled state, and I have no reason to take that away.

The owner argument may be null, and the existing fallback to frame.getWindow() covers that once it lives in the shared method, so its comment should speak of both cases. A null settingsType simply reaches openView as null, which is what an ordinary click already passes. The result is true only after applySessionSettings and persist have both returned; a cancelled dialog and a disabled action both give false. Reading isCancelled right after setVisible(true) only makes sense if the dialog is modal, so the direct call presumably blocks until the user closes it, and the Javadoc can describe the result in those terms.

There is one small timing shift in the queue. The field is now read at the start of the click instead of just before openView, so if the snapshot notice is modal and something calls setSettingsType while it is up, that view goes to the next click rather than the current one. That fits the idea of one queued view for one click, and I think it is the better reading. The field comment says the reset happens after each click and has to change along with this. setSettingsType keeps its signature and gains a comment that points direct callers to openSettings. ProbeCardPanel takes only smallIcon from this class, so it is unaffected.

A test should pin down that openSettings with view A opens A, returns true on confirmation and false on cancel, and that settings are applied before they are persisted. It should check that a disabled action returns false without creating a dialog, and that a view B queued beforehand is still there for the next click after a direct call with A. For the queue itself, it should let openView throw once with A queued and assert that the second click passes null. All of this needs a stubbed frame and dialog; how easily SessionSettingsDialog.forWindow can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Opens the session settings dialog for the current session and applies the settings when the
  * dialog is confirmed. A view to open can be queued with setSettingsType, and the next click uses
- * it and then clears it. For snapshots a suppressible notice explains the limits first, but the
- * dialog still opens. updateEnabledState ties enablement to the agent type.
+ * it and then clears it. Code that wants a certain view right away calls openSettings instead,
+ * which leaves the queue alone and tells whether the settings were applied. For snapshots a
+ * suppressible notice explains the limits first, but the dialog still opens. updateEnabledState
+ * ties enablement to the agent type, and openSettings does nothing while the action is disabled.
  */
 package com.zendeno.frontend.recordings;
 
@@ -28,8 +30,9 @@
 
     private FrontendContext frame;
     /**
-     * Used by one click only: it is reset to null after each click, so openView gets null unless
-     * the type is set again.
+     * Used by one click only: each click takes it and resets it to null before the dialog is
+     * prepared, so openView gets null on the next click unless the type is set again. Not used by
+     * openSettings.
      */
     private Class<? extends SettingsView> pendingSettingsType;
 
@@ -43,14 +46,41 @@
         putValue(Action.SHORT_DESCRIPTION, FrontendMessages.getMessage("session.settings.description"));
     }
 
+    /**
+     * Queues the view for the next click. The view stays queued until that click comes, so use
+     * {@link #openSettings} to show a view immediately.
+     */
     public void setSettingsType(Class<? extends SettingsView> pendingSettingsType) {
         this.pendingSettingsType = pendingSettingsType;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Window owner = findWindow(e);
-        // Falls back to the frame's window when no window is found for the event.
+        // Taken before the dialog is prepared, so that a click that fails does not leave its view
+        // behind for the next one.
+        Class<? extends SettingsView> settingsType = pendingSettingsType;
+        pendingSettingsType = null;
+
+        showSettingsDialog(findWindow(e), settingsType);
+    }
+
+    /**
+     * Opens the dialog at the given view without a click. A view queued with setSettingsType is
+     * neither used nor cleared.
+     *
+     * @param owner the window to open the dialog for, or null for the frame's window
+     * @param settingsType the view to open, or null to open the dialog as a plain click does
+     * @return true if the dialog was confirmed and the settings were applied, false if it was
+     *         cancelled or if the action is disabled, in which case nothing is shown
+     */
+    public boolean openSettings(Window owner, Class<? extends SettingsView> settingsType) {
+        if (!isEnabled()) return false;
+        return showSettingsDialog(owner, settingsType);
+    }
+
+    /** Returns whether the dialog was confirmed and the settings were applied. */
+    private boolean showSettingsDialog(Window owner, Class<? extends SettingsView> settingsType) {
+        // Falls back to the frame's window when the caller has none or none is found for the event.
         if (owner == null) owner = frame.getWindow();
 
         // Only informs the user, since the dialog opens for snapshots too, and the notice can be
@@ -65,15 +95,15 @@
         SessionSettingsDialog dialog = SessionSettingsDialog.forWindow(owner, frame);
         dialog.setSessionConf(frame.getSessionConf());
 
-        dialog.openView(pendingSettingsType);
-        pendingSettingsType = null;
+        dialog.openView(settingsType);
 
         dialog.setVisible(true);
-        if (!dialog.isCancelled()) {
-            // Settings are applied to the frame before the dialog persists them.
-            frame.applySessionSettings();
-            dialog.persist();
-        }
+        if (dialog.isCancelled()) return false;
+
+        // Settings are applied to the frame before the dialog persists them.
+        frame.applySessionSettings();
+        dialog.persist();
+        return true;
     }
 
     /**
